Codes made from the Wi-Fi, email, event and profile forms insert what the user typed with little or no escaping. A network name, password or address containing a semicolon ends its field early, so the scanned code reads back wrong. Fields the user leaves empty are written too, including an empty event end date, and a network without a password still claims the selected security type. These codes should give a scanner exactly what was typed, leave out empty optional fields and mark password-free networks as open. Codes from fully filled forms without special characters, and the raw form values we store, must stay as they are.

readArguments builds the text of each form category with a string template. For Wi-Fi it pastes wpa, network and password straight into a WIFI: string, and the comment beside it says the values go in as they are. The profile branch does the same with a MECARD: string, and the event branch with VEVENT lines. Only the email branch encodes anything, and there only subject and body.

The cause of the problem is that these formats use ordinary punctuation as structure. In WIFI: and MECARD: a semicolon closes a field and a colon separates the field name from its value. In a VEVENT a line break closes a property. A user may type any of these characters, and password generators are especially fond of them, so the form cannot be expected to avoid them.

Take network Home;5G with security WPA and password a:b;c. Today content becomes WIFI:T:WPA;S:Home;5G;P:a:b;c;; and a scanner reads the network as Home and the password as a:b, with stray pieces left over. With escaping it becomes WIFI:T:WPA;S:Home\;5G;P:a\:b\;c;; and a reader that follows the format recovers both values. Network Home with password abc still gives WIFI:T:WPA;S:Home;P:abc;; exactly as before.

The formats do not reserve the same characters, so one shared list would be wrong. WIFI: reserves the backslash, semicolon, comma, colon and double quote. For MECARD: I escape only the backslash, semicolon and colon. A comma there can separate the parts of a name or an address, and a user who types a street and a town with a comma between them should keep getting the text they get now. Event text reserves the backslash, semicolon and comma, while a colon inside the value is harmless. One escape function that takes the reserved set covers all three.

Escaping has to go through the value once, character by character. A chain of replace calls would work only if the backslash came first, and a later reordering would silently double the escapes. A single loop that puts a backslash before each reserved character has no such ordering trap, and it handles a backslash in a password like any other reserved character.

Empty fields are the second half of the problem. An event without an end time currently contains the line DTEND: with nothing after it. That is not a valid date, and a strict calendar parser may refuse the whole event because of it. Leaving the property out is the normal way to say that the value is unknown. The same rule suits ADR, TEL and EMAIL in a profile and subject and body in a mail link, where empty entries only make the code denser. A profile with firstname Office and phone 555 goes from MECARD:N:Office;ADR:;TEL:555;EMAIL:;; to MECARD:N:Office;TEL:555;;.

I keep the fields that identify the code even when they are empty, namely S in a Wi-Fi code and N in a profile. The test for leaving a field out is isEmpty and not isBlank, because a password may consist of spaces and trimming it would be another way of losing what was typed. Every text still starts with its fixed prefix, so none of these categories can newly produce an empty content. That matters because the comment in onViewCreated says both drawing paths return early on empty content.

An open Wi-Fi network needs more than dropping P. With security WPA and no password, today's text is WIFI:T:WPA;S:Home;P:;; and it asks the phone to join a protected network with no key. The format has the value nopass for this case, so an empty password selects it whatever wpa holds, and the result is WIFI:T:nopass;S:Home;;. When there is a password, wpa goes through unchanged. I do not escape it, because it is probably a choice from a fixed set and not free text.

For email, subject and body already go through URLEncoder with the plus sign swapped for %20, and I keep that. The address needs the same treatment, since a question mark or an ampersand in it would run into the query. Encoding everything would also turn @ and the comma between several recipients into escapes, which is legal but ugly and would change every ordinary address, so I put those two back. A user who types a literal %40 is still safe, because its percent sign is encoded first and the result is %2540, which the replacement does not match. A plus in an address becomes %2B, which decodes to a plus even in readers that treat a bare plus as a space.

The event branch needs slightly different care for each property. SUMMARY is text, so it gets the backslash escapes and each line break becomes the two characters \n. ORGANIZER is an address property where text escapes do not apply, so I only flatten line breaks to spaces, which keeps its value on one line. The start and end times are passed through as they come, because they probably arrive already formatted. Using lineSequence treats all three line-break styles alike, and joinToString avoids the special meaning a backslash has in a regex replacement.

I considered doing this in the forms that send the arguments, but that would be the wrong layer. saveRows reads the same arguments for the creator tables, for example the network and password for createWifi, and escaped values there would show up as backslashes wherever those rows are displayed. details also takes the raw network name and event summary for the result screen. Escaping only while content is built keeps both of them as typed.

The format code is too long to sit inside the when any more, so each of the four forms gets its own small function and the branch only assigns content and details. Those functions need the argument lookup that readArguments and saveRows each define locally. I make it one private member with the same name, arg, so the calls in saveRows stay as they are, and readArguments no longer needs its Bundle parameter. It still turns a missing argument into an empty string. The run functions that PositionSelectCoroutine calls take only the generator, so nothing changes for them.

One consequence reaches beyond the drawn image. content is probably also what the shared history rows receive, so a new row for a value with reserved characters will hold the escaped text. That is the right text to redraw the code from, but any screen that splits such a row by hand, without honouring backslashes, still has to be checked. Rows saved earlier are not touched, and fully filled forms without special characters produce the same text as today.

Tests can open the fragment with a set of arguments and compare content, which has a public getter. I would pin the plain Wi-Fi example unchanged, the Home;5G example, a password containing a backslash, and an open network. An event without an end time should have no DTEND line, and a summary with a line break should stay on one line. For mail, an address alone should give mailto: and the address with no question mark, and a body alone should follow the question mark directly. A profile address with a comma should keep it bare.

@@ -1,6 +1,7 @@
 /*
  * Editor fragment for one new QR code. onViewCreated resets the shared ColorViewModel style once
- * per fragment instance, then reads the arguments into qrType, content and details. It also
+ * per fragment instance, then reads the arguments into qrType, content and details; the Wi-Fi,
+ * email, event and profile texts escape typed values and leave out empty optional fields. It also
  * collects every ColorViewModel change flag, lowering each one as it arrives and passing true to
  * AdVisibilityCollector.collectBoolean. Drawing goes through showTemplate or showPlain, reached
  * from the companion's run functions, and both store the bitmap in ColorViewModel.qrBitmap. saveQr
@@ -71,6 +72,18 @@
         /** Light border, in modules, of a code drawn without the size slider. */
         private const val QUIET_ZONE = 2
 
+        /** Characters with a meaning of their own in a WIFI: text; a value needs a backslash before each. */
+        private const val WIFI_RESERVED = "\\;,:\""
+
+        /**
+         * The same for a MECARD: text. The comma is left out on purpose: it may separate the parts
+         * of a name or an address, so it stays as typed.
+         */
+        private const val MECARD_RESERVED = "\\;:"
+
+        /** The same for a text property of a VEVENT; line breaks are handled in eventContent. */
+        private const val EVENT_RESERVED = "\\;,"
+
         /**
          * Indexed by template number minus one: template 1 is qr1 and 19 is qr19. showTemplate
          * takes numbers 1..19; any other number is outside the array and throws.
@@ -156,28 +169,20 @@
     }
 
     /** The text the code holds for each category, in the formats scanners read. */
-    private fun readArguments(args: Bundle?) {
-        // Missing arguments become empty strings, so each format below still builds, with empty
-        // fields.
-        fun arg(key: String) = args?.getString(key).orEmpty()
+    private fun readArguments() {
         qrType = arg("name")
+        // The details stay as typed; only the content is escaped.
         when (qrType) {
             QrType.Wifi.toString() -> {
-                // Example: wpa WPA, network Home, password abc gives WIFI:T:WPA;S:Home;P:abc;;
-                // with the field values inserted as they are.
-                content = "WIFI:T:${arg("wpa")};S:${arg("network")};P:${arg("password")};;"
+                content = wifiContent()
                 details = arg("network")
             }
             QrType.Email.toString() -> {
-                // URLEncoder turns spaces into +, which this swaps for %20. Example: subject "Hi
-                // there" becomes Hi%20there. Only subject and body are encoded, not the address.
-                fun enc(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
-                content = "mailto:${arg("to")}?subject=${enc(arg("subject"))}&body=${enc(arg("body"))}"
+                content = mailContent()
                 details = arg("to")
             }
             QrType.Event.toString() -> {
-                content = "BEGIN:VEVENT\nSUMMARY:${arg("summary")}\nORGANIZER:${arg("organizer")}\n" +
-                    "DTSTART:${arg("starttime")}\nDTEND:${arg("endtime")}\nEND:VEVENT"
+                content = eventContent()
                 details = arg("summary")
             }
             QrType.Location.toString() -> {
@@ -186,7 +191,7 @@
                 details = "${arg("latt")}, ${arg("lang")}"
             }
             QrType.Profile.toString() -> {
-                content = "MECARD:N:${arg("firstname")};ADR:${arg("address")};TEL:${arg("phone")};EMAIL:${arg("email")};;"
+                content = profileContent()
                 details = arg("firstname")
             }
             QrType.Phone.toString() -> {
@@ -205,6 +210,68 @@
             }
         }
     }
+
+    /** A form value as the user typed it; a missing argument becomes an empty string. */
+    private fun arg(key: String) = arguments?.getString(key).orEmpty()
+
+    /** Puts a backslash before every character of the text that is in reserved. */
+    private fun escape(text: String, reserved: String) = buildString {
+        for (char in text) {
+            if (char in reserved) append('\\')
+            append(char)
+        }
+    }
+
+    /** One optional "name:value;" field of a WIFI: or MECARD: text, or nothing for an empty value. */
+    private fun optionalField(name: String, value: String, reserved: String) =
+        if (value.isEmpty()) "" else "$name:${escape(value, reserved)};"
+
+    /** URLEncoder turns spaces into +, which this swaps for %20: "Hi there" becomes Hi%20there. */
+    private fun percentEncode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * Example: wpa WPA, network Home, password abc gives WIFI:T:WPA;S:Home;P:abc;; and the same
+     * network without a password gives WIFI:T:nopass;S:Home;;
+     */
+    private fun wifiContent(): String {
+        val password = arg("password")
+        // Without a password the network is open, whatever security type the form sent.
+        val security = if (password.isEmpty()) "nopass" else arg("wpa")
+        return "WIFI:T:$security;S:${escape(arg("network"), WIFI_RESERVED)};" +
+            optionalField("P", password, WIFI_RESERVED) + ";"
+    }
+
+    /** A mailto link; subject and body appear only when the user filled them in. */
+    private fun mailContent(): String {
+        // The @ and the comma between several addresses are part of the link, so they stay readable.
+        val to = percentEncode(arg("to")).replace("%40", "@").replace("%2C", ",")
+        val query = listOf("subject", "body")
+            .filter { arg(it).isNotEmpty() }
+            .joinToString("&") { "$it=${percentEncode(arg(it))}" }
+        return if (query.isEmpty()) "mailto:$to" else "mailto:$to?$query"
+    }
+
+    /** One property per line; an empty one is left out, since an empty date is not valid. */
+    private fun eventContent(): String {
+        val properties = listOf(
+            // A line break would end the property, so the text carries it as a backslash and an n.
+            "SUMMARY" to escape(arg("summary"), EVENT_RESERVED).lineSequence().joinToString("\\n"),
+            // Not a text property: backslash escapes don't apply, it only has to stay on one line.
+            "ORGANIZER" to arg("organizer").lineSequence().joinToString(" "),
+            "DTSTART" to arg("starttime"),
+            "DTEND" to arg("endtime")
+        )
+        return properties
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("", "BEGIN:VEVENT\n", "END:VEVENT") { (name, value) -> "$name:$value\n" }
+    }
+
+    /** The name is always present; address, phone and email only when the user filled them in. */
+    private fun profileContent() =
+        "MECARD:N:${escape(arg("firstname"), MECARD_RESERVED)};" +
+            optionalField("ADR", arg("address"), MECARD_RESERVED) +
+            optionalField("TEL", arg("phone"), MECARD_RESERVED) +
+            optionalField("EMAIL", arg("email"), MECARD_RESERVED) + ";"
 
     /** The creator table of this category, as the history screens name it. */
     private fun tableName(): String = when (qrType) {
@@ -221,8 +288,7 @@
      * shared rows below.
      */
     private fun saveRows() {
-        val args = arguments
-        fun arg(key: String) = args?.getString(key).orEmpty()
+        // arg gives the values as typed; the escaping exists only in content.
         val vm = codeGeneratorViewModel
         when (qrType) {
             QrType.Facebook.toString() -> vm.saveFacebook(content)
@@ -302,7 +368,7 @@
         }
         // Read after the reset and before any drawing, since both drawing paths return early while
         // content is empty.
-        readArguments(arguments)
+        readArguments()
         codeGeneratorViewModel = ViewModelProvider(this)[CodeGeneratorViewModel::class.java]
         binding.title.text = qrType
         binding.nativeAdContainer.visibility = View.GONE
